The in-app browser tests only cover intent links that are broken. A link whose #Intent; part lacks its closing "end" must be refused, but nothing says that a complete intent link opens the app it names. A browser that refused every intent link would satisfy today's checks.

Please cover complete intent links, both the short form and one that spells out its action and category. They should be held to the same outcome as a store link: one other app opened for viewing the right address, and the browser closed. Also cover that a refused link leaves the browser able to follow a good one.

The tests describe two kinds of link that can leave the browser. A store link, market://details?id=com.example, must open another app with that address and the browsable category, after which the browser is finishing. An intent link appears only in its broken form, intent://details?id=com.example#Intent;scheme=market, and there the expectation is the reverse: no activity started, browser still open, the class page still the last one loaded. The complete form of the same link has no expectation at all.

That gap weakens the refusal case itself. The method used there returns true both when a link is refused and when it is handed to another app, so the true result alone does not tell the two apart. Suppose the browser swallowed anything beginning with intent: and did nothing. The broken link would start no activity, the browser would stay, and every present assertion would hold, while each complete intent link on an ad page would be dead. The refusal only means something next to a link that differs by the missing "end" and does go through.

The missing expectation is clear from the platform's format. In an intent link the scheme part replaces the intent prefix, so intent://details?id=com.example&referrer=class#Intent;scheme=market;end stands for market://details?id=com.example&referrer=class. When no action is written, the platform's parser gives a view action. I put the extra referrer parameter in so the check also shows that the whole query reaches the other app. I pick the market scheme because the store link already establishes that the browser hands it on without any app being registered for it; another scheme might depend on handling I would have to check first.

The second form writes action=android.intent.action.VIEW and category=android.intent.category.BROWSABLE out before the scheme. It should lead to exactly the same outcome as the short one, since those are the values the short form ends up with. Pages do write links this way, and the longer #Intent; part has more fields to read past before the scheme. I leave out links that name a package or carry a fallback page: what the browser does with those is a separate decision, and I do not want a test to invent it.

Three places now need the same outcome: the store link, the complete intent links, and a good link after a refused one. Copying the assertions would let them drift apart, so I gather them into one helper taking the browser and the expected address. It keeps the three checks the store link has today, on address, browsable category and finishing, and adds two more: the action is a view action, and no second activity follows the first. It begins with a not-null assertion carrying the expected address, because a missing activity would otherwise surface as a null pointer failure that says nothing about the link.

Following a link is the other repeated step. Both present departures from the page clear the recorded activities and then assert that the web view client takes the link. I put that pair into a small helper so that each check looks only at what the latest link started. The blob link goes through it too, and there I can add that no other app is opened. It already has to load https://example.com/file and leave the browser open, and an app opened alongside that page would currently go unnoticed.

The malformed case gains a final step in the same browser. Once the refusal has been checked, it follows the same link with ;end added and expects market://details?id=com.example to be opened and the browser to close. That shows the refusal is not a state the browser gets stuck in. The order matters: the existing assertions that no activity started, the browser is not finishing and https://example.com/class is still the last loaded page must come first, since the good link then closes the browser.

Taking the inputs in turn, intent://details?id=com.example#Intent;scheme=market is refused under the present checks and stays refused under the new ones. With a browser that ignored all intent links, the present checks still pass, whereas the new ones stop at the not-null assertion with "no app was opened for market://details?id=com.example&referrer=class". With a browser that reads the link properly, the recorded activity has the view action and exactly that address, and nothing else is recorded after it.

Each of the two complete forms needs its own browser, because the first one finishes when its link is followed. I loop over the two links and open a fresh browser for each. The opening step probably reads the next recorded activity to get the browser's own intent, so a leftover activity from the previous round would confuse it. The shared check reads past the expected activity and asserts that nothing remains, so the second round starts clean.

Only test expectations move here, and none of the present ones is dropped or loosened. The browser most likely reads these links with the platform's own intent parser, given that a missing "end" is refused without a crash, but that still has to be confirmed by running the cases. If a complete link turns out not to open its app, that is a fault in the browser for the test to expose, and the expectation should stay. The class description also needs to mention intent links, since they become part of what the tests promise.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import tv.melsadex.sdk.utils.browser.BrowserActivity;
 
-/** The ad SDK's in-app browser: a link it opens shows in its web view; a link to another app leaves it. */
+/**
+ * The ad SDK's in-app browser: a link it opens shows in its web view; a link to another app leaves it,
+ * whether it has the app's own scheme or is written as an intent link.
+ */
 @RunWith(HostTestRunner.class)
 public class InAppBrowserTest {
 
@@ -43,17 +47,30 @@
         WebView page = browser.getJ();
 
         // A blob link to a web page opens that page here.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request("blob:https://example.com/file")));
+        follow(page, "blob:https://example.com/file");
         assertEquals("https://example.com/file", shadowOf(page).getLastLoadedUrl());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(browser.isFinishing());
 
         // A store link opens the other app, and the browser closes.
-        shadowOf(app).clearNextStartedActivities();
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request("market://details?id=com.example")));
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals("market://details?id=com.example", store.getDataString());
-        assertTrue(store.hasCategory(Intent.CATEGORY_BROWSABLE));
-        assertTrue(browser.isFinishing());
+        follow(page, "market://details?id=com.example");
+        assertLeftFor(browser, "market://details?id=com.example");
+    }
+
+    @Test
+    public void aCompleteIntentLinkLeavesTheBrowserForTheAddressItNames() {
+        // The short form, and the same link with its action and category written out.
+        String[] links = {
+            "intent://details?id=com.example&referrer=class#Intent;scheme=market;end",
+            "intent://details?id=com.example&referrer=class#Intent;action=android.intent.action.VIEW;"
+                    + "category=android.intent.category.BROWSABLE;scheme=market;end",
+        };
+        for (String link : links) {
+            // Each link closes the browser it is followed in, so each gets its own.
+            BrowserActivity browser = open("https://example.com/class");
+            follow(browser.getJ(), link);
+            assertLeftFor(browser, "market://details?id=com.example&referrer=class");
+        }
     }
 
     @Test
@@ -62,12 +79,14 @@
         WebView page = browser.getJ();
 
         // The link's #Intent; part lacks its closing "end": no app is opened, and the browser neither crashes nor closes.
-        shadowOf(app).clearNextStartedActivities();
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                request("intent://details?id=com.example#Intent;scheme=market")));
+        follow(page, "intent://details?id=com.example#Intent;scheme=market");
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(browser.isFinishing());
         assertEquals("https://example.com/class", shadowOf(page).getLastLoadedUrl());
+
+        // The same link with its "end" still opens the app from this browser.
+        follow(page, "intent://details?id=com.example#Intent;scheme=market;end");
+        assertLeftFor(browser, "market://details?id=com.example");
     }
 
     private BrowserActivity open(String url) {
@@ -75,6 +94,23 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+    }
+
+    /** Follows a link on the page; only what this link starts is left to be checked afterwards. */
+    private void follow(WebView page, String url) {
+        shadowOf(app).clearNextStartedActivities();
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request(url)));
+    }
+
+    /** The followed link opened one other app to view the address, and the browser closed. */
+    private void assertLeftFor(BrowserActivity browser, String address) {
+        Intent other = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no app was opened for " + address, other);
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertEquals(address, other.getDataString());
+        assertTrue(other.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(browser.isFinishing());
     }
 
     private static WebResourceRequest request(String url) {
